The article screen forgets everything when the system recreates it. Taking the cover photo with the camera often pushes this screen out of memory. When it comes back, the photo path is gone and the camera result is silently dropped, so nothing is uploaded and no message appears. A rotation has the same effect: an uploaded cover and a chosen column are lost, and the next button refuses to continue or sends column 0.

The picked photo, the uploaded cover with its preview, and the chosen column should survive recreation. This way the user never has to repeat the photo or the upload.

Today the screen keeps its whole working state in plain instance fields. `startCameraPath` holds the local image path, `thumb` holds the cover value the upload returned, and `column_id` holds the chosen column. None of them is written anywhere that outlives the activity object. The camera branch of the action sheet stores the target path in `startCameraPath` and then leaves the screen for the camera app. When the photo comes back, `onActivityResult` checks that same field and returns at once if it is empty.

The weakness comes from that pairing. While the camera app is in front, the system is free to destroy this activity and build a new one for the result. The new instance starts with `startCameraPath = ""`. It receives `PHOTO_RESULT_CODE` with `RESULT_OK`, hits the `TextUtils.isEmpty(startCameraPath)` check and returns. No compression, no upload, no toast. From the user's side the photo simply vanished.

The same loss hits the other two fields on any recreation. A rotation is one probable case, unless the manifest handles configuration changes itself, which I would still check. After a successful upload, `thumb` is the only thing the header's right button checks. Once it resets to `""`, the button shows "请上传文章封面" even though the cover was uploaded. The preview also returns to `R.mipmap.postbar_add_icon`, because the layout is rebuilt.

`column_id` resets to 0. `initData` fetches the columns again, and `columnList` rebuilds the list with fresh `ColumnBean` objects, so no row is marked. If the user does not notice and taps next, the map carries `"0"` as column_id instead of the column they picked.

Take a concrete case. The user taps the row whose id is 7, so `column_id` becomes 7 and that row's chose flag is set. Then the screen is recreated. Under the present code, `column_id` is 0, no row is highlighted, and the next button sends `"0"`. Under the new code, 7 is written into the saved state and read back. Once the columns arrive again, the row with id 7 is marked, and the next button sends `"7"`.

The camera case works the same way. Say the path handed to the camera is /sdcard/DCIM/a.jpg and the activity dies meanwhile. Today the returning result finds an empty path and stops. With the saved state, `onRestoreInstanceState` puts the path back. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so `setVideoCompress` receives the restored path and the upload runs as if nothing had happened.

The fix I want is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. The base photo activity very probably saves its own photo helper state there, and that must keep working. I also considered a static holder or writing to preferences. A static holder does not survive process death, which is the very case the camera triggers. Preferences would leak a half-written article into the next visit of the screen. The saved-instance bundle is scoped to exactly this screen instance and its recreation.

Saving `startCameraPath` alone is not enough to bring the preview back correctly. That field is overwritten in `takeSuccess` before the new image is uploaded. If a second upload fails, `thumb` still belongs to the first image while `startCameraPath` points at the second. Restoring the preview from `startCameraPath` would then show a picture that does not match the uploaded cover.

So I keep a separate `previewPath`. It is set in `getSuccessFile` to the path that was just shown. The cancel button clears it together with `thumb`. On restore, the preview and the cancel button come back only when both `thumb` and `previewPath` are non-empty. A picture that was still waiting for its upload is not shown as a cover. If it came from the camera, `onActivityResult` picks it up again.

The chose flags on `ColumnBean` are not worth saving, because the list is fetched again anyway. It is enough to save the id and re-derive the marks from it. I put that into one small helper that sets each row's flag to whether its id equals `column_id`. It returns early when `column_id` is 0, meaning nothing was ever tapped, or when the list is still empty. The -1 of the leading "不选择专栏" entry is a real choice and gets marked like any other.

The helper is called from `columnList` right after the server's columns are appended and before the existing `notifyDataSetChanged`. It is also called from `onRestoreInstanceState`, followed by a notify there. Normally the restore runs before the network reply is delivered on the main thread, so the list is still empty at that point and the call does nothing. Calling it from both sides means the order does not matter. The adapter is created in `initEvent`, which very probably runs during creation, before either path can reach it.

Several comments must change with this. The field comment on `startCameraPath` should say the value survives recreation. The comment on `column_id` should mention that a restored choice also sets it. The comment above `columnList` should say that a restored choice is marked again. The comment in the next-button listener stays true: with no tap, and nothing restored, the value still goes out as "0". Nothing sent to the next screen changes form. The keys `thumb`, `column_id` and `activityType` keep their meanings and values. The bundle keys are private to this class and touch no server protocol.

Some edge cases. A cancel followed by recreation must not bring the old cover back. That holds because cancel clears `thumb`, `previewPath` and `startCameraPath` before they are saved. An upload still in flight at recreation time is lost as before. Its reply would go to the old instance, since `mPresenter.mView` is reassigned in `injectComponent`, but the restored `startCameraPath` at least lets a camera result start over. A null reply in `getSuccessFile` still returns early, so `previewPath` is not touched either. The class's Dagger injection, which other code relies on, is unaffected.

A test should recreate the activity, for example with a Robolectric controller or the activity scenario's recreate. It should assert that `thumb` survives by checking that the next button starts `PutQuestionsToActivity` instead of showing the error toast. It should check that the cancel button is visible again after a successful upload. It should check that a tapped column id is sent after recreation and that its row is marked once `columnList` delivers data. It should check that a camera result delivered to a freshly restored instance calls the upload. Finally, a cancel before recreation should leave everything empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +46,27 @@
 public class AddArticleActivity extends BaseTakePhotoActivity<AddArticlePresenter, ActivityAddArticleBinding>
         implements AddArticleView {
     /**
+     * Keys under which the picture, the uploaded cover and the chosen column survive when the
+     * system destroys and recreates this screen, for example while the camera is open.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    /**
      * Never changed in this class, so every tap on the cover asks for permissions.
      */
     private boolean isShowPhotot = true;
     /**
-     * Local path of the picked or captured image; it is set before the camera opens and reset by
-     * the cancel button.
+     * Local path of the picked or captured image; it is set before the camera opens, reset by
+     * the cancel button and kept across recreation so a camera result is not lost.
      */
     private String startCameraPath = "";             //本地图片地址
+    /**
+     * Local path of the image whose upload produced thumb; it is what the preview shows again
+     * after recreation and is cleared together with thumb.
+     */
+    private String previewPath = "";
     private AlertView alertViewVideo;
     /**
      * Cover value returned by the upload; while it is empty the next button refuses to continue.
@@ -61,7 +75,8 @@
     private List<ColumnBean> list = new ArrayList<>();
     private ArticleColumnAdapter articleColumnAdapter;
     /**
-     * Chosen column id; it stays 0 until a row is tapped, and the leading entry gives -1.
+     * Chosen column id; it stays 0 until a row is tapped or a choice is restored after
+     * recreation, and the leading entry gives -1.
      */
     private int column_id;
 
@@ -104,6 +119,7 @@
             bindingView.imageSource.setImageResource(R.mipmap.postbar_add_icon);
             bindingView.imageCancel.setVisibility(View.GONE);
             startCameraPath = "";
+            previewPath = "";
             thumb = "";
         });
 
@@ -180,6 +196,7 @@
         }
         GlideUtils.showImageView(this, startCameraPath, bindingView.imageSource);
         bindingView.imageCancel.setVisibility(View.VISIBLE);
+        previewPath = startCameraPath;
         thumb = fileInfo.getThumb();
     }
 
@@ -191,13 +208,15 @@
     @Override
     public void columnList(List<ColumnBean> shopList) {
         // A null or empty result leaves the list unchanged; otherwise a "no column" entry with id
-        // -1 goes before the server's columns.
+        // -1 goes before the server's columns, and a choice restored after recreation is marked
+        // again.
         if (shopList != null && shopList.size() > 0) {
             ColumnBean columnBean = new ColumnBean();
             columnBean.setColumn_name("不选择专栏");
             columnBean.setColumn_id(-1);
             list.add(columnBean);
             list.addAll(shopList);
+            markChosenColumn();
 
             articleColumnAdapter.notifyDataSetChanged();
         }
@@ -215,6 +234,48 @@
                 }
                 setVideoCompress(startCameraPath);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; without these values the camera
+        // result would find an empty path and the cover and column would be lost.
+        outState.putString(STATE_CAMERA_PATH, startCameraPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putInt(STATE_COLUMN_ID, column_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        thumb = savedInstanceState.getString(STATE_THUMB, "");
+        column_id = savedInstanceState.getInt(STATE_COLUMN_ID, 0);
+
+        // Only a finished upload brings the preview back; a picture that was still waiting for
+        // its upload is picked up again by onActivityResult.
+        if (!TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(previewPath)) {
+            GlideUtils.showImageView(this, previewPath, bindingView.imageSource);
+            bindingView.imageCancel.setVisibility(View.VISIBLE);
+        }
+        markChosenColumn();
+        articleColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals column_id, so a restored choice shows again once the columns
+     * are loaded; with column_id 0 or an empty list nothing changes.
+     */
+    private void markChosenColumn() {
+        if (column_id == 0 || list.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setChose(list.get(j).getColumn_id() == column_id);
         }
     }
 
